The wood spear's numbers are all literals buried in its overrides. These are the 50 durability, the 2.2 damage and -3.7 speed modifiers, the enchantability of 2 and the wear of 2 per hit. The mining-speed check tests an empty list, so the faster speed can never apply. Adding a second spear with different stats, or one that is quicker on some blocks, means copying the whole class. We want to create spear variants with their own stats and their own list of faster-mined blocks. The existing wood spear must behave exactly as it does today.

Right now every characteristic of this item is fixed in the code. The constructor passes 50 to m_41503_. m_6473_ returns 2, and m_7579_ charges 2 against sourceentity through m_41622_. m_7167_ builds the main-hand modifiers from the literals 2.2000000476837158 and -3.7. m_8102_ asks List.of().contains(...), and that list is empty, so the 2f branch is dead code. Its own comment admits every block yields 1f. The class is therefore a single spear rather than a way to make spears.

The item is registered as new WoodSpearItem() through a no-argument supplier, and other code probably relies on that. So the no-argument constructor has to stay and has to produce an identical item. I plan to add a second, public constructor that takes durability, attack damage, attack speed, enchantability, the wear charged per hit, and a list of blocks the spear mines faster. The existing constructor then delegates with this(50, 2.2000000476837158, -3.7, 2, 2, List.of()). I copy the damage literal exactly as it stands so the modifier value does not shift by a float rounding.

I considered subclassing per variant and overriding each method. That would leave the literals in place and force every new spear to repeat four or five overrides. Storing the values in final fields is simpler because each override just reads its field. The block list is the part the current code already hints at. The List.of() in m_8102_ clearly wanted to be a list of blocks, so I type it as List<Block>, and that needs a new import of net.minecraft.world.level.block.Block. m_60734_ is already called on the block state and its result goes straight into contains. I store the list through List.copyOf so a caller cannot change the spear's behaviour later by mutating the list it passed in. As a side effect, copyOf rejects a null list or null elements with an exception, which I am happy to accept at construction time.

The 2f and 1f multipliers stay as they are. The task asks for a per-variant set of blocks, not a per-variant speed, and keeping the constructor short matters more here. The wear of 1 in m_6813_ also stays fixed. Breaking one block costing one point is the usual rule, and only hit wear differs between spears in any meaningful way. The lambdas that call m_21166_ with MAINHAND stay untouched, as does the choice to charge sourceentity instead of the struck entity.

In m_7167_, the structure remains the same. The main hand still copies super.m_7167_(slot) first and then adds the two ADDITION modifiers under f_41374_ and f_41375_ with the "Tool modifier" name. Only the amounts come from fields now. Every other slot still returns the inherited map unchanged. The header comment currently says the overrides return fixed values, and that becomes untrue. I rewrite it to say the values come from the constructor and that the no-argument form gives the wood spear's stats. I also update the comment above m_8102_ so it describes the stored list.

Here is one example. With the no-argument constructor, m_8102_ on any block state looks the block up in an empty list and returns 1f, as it does today. m_6473_ returns 2, a hit charges 2 wear, and the main hand gets +2.2000000476837158 damage and -3.7 speed over the inherited modifiers. That matches the current output exactly.

Here is a second example: new WoodSpearItem(131, 3.0, -3.5, 5, 1, List.of(someBlock)). m_8102_ returns 2f for a state whose m_60734_ is someBlock and 1f for everything else. m_6473_ returns 5, a hit charges 1 wear, and the main-hand modifiers become +3.0 and -3.5. Durability is set to 131 through the same m_41503_ call, still chained after m_41491_ with the same tab.

I add no range checks on the numbers. The current code never validated them either. A zero or negative hit cost is simply passed on to m_41622_, and the attribute amounts go straight into AttributeModifier as before. Nothing outside this class needs to change. The registration line keeps compiling and keeps getting the same item, and future variants can be registered the same way with the new constructor.

A test should pin down three things. The default instance must report 1f for an arbitrary block, enchantability 2, and main-hand modifier amounts of 2.2000000476837158 and -3.7. A variant built with one listed block must report 2f for that block and 1f for another. Changing the passed-in list after construction must not change what m_8102_ returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a spear-like Item whose overrides return fixed values: a block speed factor, a count of 2
- * from m_6473_, calls to m_41622_ on the stack after block actions and hits, and two additive
- * attribute modifiers. The modifiers are layered over the inherited ones only for the main-hand
- * slot.
+ * Builds a spear-like Item whose overrides read values given to the constructor: durability, a
+ * block speed factor for a list of blocks, the count from m_6473_, the wear charged by m_41622_
+ * after hits (block actions always charge 1), and two additive attribute modifiers. The
+ * no-argument constructor gives the wood spear's values. The modifiers are layered over the
+ * inherited ones only for the main-hand slot.
  */
 package net.mcreator.moreweapons.item;
 
@@ -21,19 +22,36 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WoodSpearItem extends Item {
 
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final int enchantability;
+	private final int hitDamageCost;
+	private final List<Block> effectiveBlocks;
+
 	public WoodSpearItem() {
-		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(50));
+		this(50, 2.2000000476837158, -3.7, 2, 2, List.of());
+	}
+
+	public WoodSpearItem(int durability, double attackDamage, double attackSpeed, int enchantability, int hitDamageCost, List<Block> effectiveBlocks) {
+		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(durability));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.enchantability = enchantability;
+		this.hitDamageCost = hitDamageCost;
+		// Copied so later changes to the caller's list do not alter this spear.
+		this.effectiveBlocks = List.copyOf(effectiveBlocks);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block and this always yields 1f; a
-		// block added to the list would get 2f.
-		return List.of().contains(blockstate.m_60734_()) ? 2f : 1f;
+		// Blocks in effectiveBlocks get 2f, every other block 1f; the wood spear's list is empty, so
+		// it always yields 1f.
+		return effectiveBlocks.contains(blockstate.m_60734_()) ? 2f : 1f;
 	}
 
 	@Override
@@ -46,15 +64,15 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2 to sourceentity, the holder, rather than to the struck entity, so the
-		// callback's MAINHAND refers to the attacker.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges hitDamageCost to sourceentity, the holder, rather than to the struck entity, so
+		// the callback's MAINHAND refers to the attacker.
+		itemstack.m_41622_(hitDamageCost, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
-		return 2;
+		return enchantability;
 	}
 
 	@Override
@@ -64,8 +82,8 @@
 			// Copies the inherited modifiers first so the two added below stack with them instead
 			// of replacing them.
 			builder.putAll(super.m_7167_(slot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.2000000476837158, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.7, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Any other slot gets the inherited map unchanged.
